The general cookie entries each carry a consent category, but they can only be used one at a time. Code that needs to know what a user's consent choices permit has to name every entry itself and repeat the rule for NECESSARY, and a forgotten entry goes unnoticed. Callers should be able to get the full set of entries, split it into what a given set of accepted categories permits and what it does not, and find the entry behind a stored key. NECESSARY entries are always permitted. Existing entries, keys and the storage area must stay as they are.

GeneralCookiesDataStorageConfig is a sealed class whose objects each describe one stored value, and the header comment says that the category is what separates them. Three entries are NECESSARY, two are PERFORMANCE and one is RELEVANT_MARKETING. The class offers nothing that acts on this difference, though. The only shared member it declares is storageArea, and its companion is private and holds just the STORAGE_AREA constant. Anyone who wants the entries of one category has to write the object names out by hand.

That matters because the category exists to express consent. When a user accepts some categories and declines others, the useful questions are which entries may be kept and which may not. If each caller builds its own list, an entry added later is easily missed in one of them, and the compiler does not complain. The treatment of NECESSARY would be repeated as well, and one copy could forget that it applies even when the user has accepted nothing.

I put the rule on the class itself as isAllowedBy, which takes the set of accepted categories. It returns true when the category is NECESSARY or is contained in that set. Treating NECESSARY as always permitted is my reading of the category's name, and the task asks for it explicitly. A single entry can then be checked directly, and the list functions allowedBy and withheldBy both go through the same method, so the two results always complement each other.

The list belongs in the companion, because callers can then ask the class without choosing an entry first. The companion therefore has to become public, while STORAGE_AREA becomes private inside it. The outer class can still read a private member of its companion, so storageArea keeps the value GeneralCookies and the constant is no more exposed than before. I considered discovering the objects through sealedSubclasses, but on the JVM that needs the full reflection library, which I would not add for six entries.

The list needs care with initialization. Every object extends the sealed class, so touching an object first initializes the class and with it the companion's properties. An eagerly built list would then refer to the very object whose initialization is still in progress, and on the JVM that reference is null at that moment. The list would hold a null despite its non-null element type, and only when that object happened to be used before the class. Building entries with lazy postpones the references until somebody reads the list, which avoids the cycle.

Two inputs show the effect. Today a caller holding a set with only PERFORMANCE has no function to pass it to. With the new code, allowedBy returns the three NECESSARY entries and the two PERFORMANCE ones, and withheldBy returns the single RELEVANT_MARKETING entry. For an empty set, allowedBy returns the three NECESSARY entries and withheldBy returns the other three. Both results follow the order of entries, because filtering preserves it.

The lookup by key serves code that starts from stored data instead of from an object. Here the naming is a trap, since GeneralUnitData is stored under generalDeviceData. Calling fromKey with generalDeviceData gives GeneralUnitData, while passing the text GeneralUnitData gives null, as does any other unknown key. I return null instead of throwing because a storage area may hold keys that this class does not describe, and the caller is better placed to decide what to do with those. The comment on that key should say that fromKey expects the key string.

One consequence deserves a comment on the marketing entry. It reuses the title and description of its PERFORMANCE counterpart, so a list holding both shows the same text twice. That happens in entries, and in allowedBy when both categories are accepted. I leave both entries in the results, because they have different keys and different consent, and merging them would hide one of them from a cleanup. A screen that wants one row per text has to combine them itself.

The list is still maintained by hand, so its comment has to say that a new object must be added there. A test should pin all six entries in entries, with no nulls, preferably after reading one of the objects first in a fresh process so that the initialization order is exercised. It should also check the split for an empty set, for PERFORMANCE alone and for both optional categories, and confirm that the two halves together always make up entries. Finally, it should check that every entry's key leads back to that same entry, which also guards against two entries sharing a key.

@@ -2,7 +2,8 @@
  * Lists six Storable string entries that share the GeneralCookies storage area. Each gives its own
  * key, an empty default, string resource ids for its title and description, and a consent
  * category. Three entries are NECESSARY, two are PERFORMANCE and one is RELEVANT_MARKETING, so the
- * category, not the area, is what separates them.
+ * category, not the area, is what separates them. The companion object lists all entries, splits
+ * them by the consent categories a user has accepted, and finds an entry by its stored key.
  */
 package se.belleto.calritix.lib.storages.general
 
@@ -15,6 +16,13 @@
      * Inherited by every object below, so changing STORAGE_AREA moves all six entries at once.
      */
     override val storageArea: String = STORAGE_AREA
+
+    /**
+     * Tells whether this entry may be stored when the user has accepted [acceptedCategories].
+     * NECESSARY entries are always allowed, whether or not the set contains that category.
+     */
+    fun isAllowedBy(acceptedCategories: Set<DataConsentCategory>): Boolean =
+        category == DataConsentCategory.NECESSARY || category in acceptedCategories
 
     data object HybdridDatabase: GeneralCookiesDataStorageConfig<String>() {
         override val key: String = "webPageData"
@@ -47,7 +55,7 @@
     data object GeneralUnitData: GeneralCookiesDataStorageConfig<String>() {
         /**
          * Stored under generalDeviceData although the object is named GeneralUnitData; the key
-         * string, not the name, identifies the stored entry.
+         * string, not the name, identifies the stored entry and is what fromKey expects.
          */
         override val key: String = "generalDeviceData"
         override val defaultValue: String = ""
@@ -61,7 +69,8 @@
         override val defaultValue: String = ""
         /**
          * Reuses the AdobeAnalytics title and description resources, so both entries show the same
-         * text, and only the key and the RELEVANT_MARKETING category tell them apart.
+         * text, and only the key and the RELEVANT_MARKETING category tell them apart. A list that
+         * holds both, such as entries, therefore repeats that text.
          */
         override val title: Int = R.string.data_title_adobe_analytics
         override val description: Int = R.string.data_description_adobe_analytics
@@ -76,7 +85,45 @@
         override val category: DataConsentCategory = DataConsentCategory.NECESSARY
     }
 
-    private companion object {
-        const val STORAGE_AREA = "GeneralCookies"
+    companion object {
+        private const val STORAGE_AREA = "GeneralCookies"
+
+        /**
+         * Every entry of this storage area, in declaration order. A new object must be added here
+         * too. The list is lazy because initializing any of the objects first initializes this
+         * class, and an eager list would then capture that object before it exists.
+         */
+        val entries: List<GeneralCookiesDataStorageConfig<*>> by lazy {
+            listOf(
+                HybdridDatabase,
+                AdobeAnalytics,
+                AppDynamics,
+                GeneralUnitData,
+                AdobeAnalyticsMarketing,
+                Split,
+            )
+        }
+
+        /**
+         * Returns the entry stored under [key], or null if no entry uses that key.
+         */
+        fun fromKey(key: String): GeneralCookiesDataStorageConfig<*>? =
+            entries.firstOrNull { it.key == key }
+
+        /**
+         * Returns the entries that may be stored when [acceptedCategories] are accepted.
+         */
+        fun allowedBy(
+            acceptedCategories: Set<DataConsentCategory>
+        ): List<GeneralCookiesDataStorageConfig<*>> =
+            entries.filter { it.isAllowedBy(acceptedCategories) }
+
+        /**
+         * Returns the entries that [allowedBy] leaves out for the same [acceptedCategories].
+         */
+        fun withheldBy(
+            acceptedCategories: Set<DataConsentCategory>
+        ): List<GeneralCookiesDataStorageConfig<*>> =
+            entries.filterNot { it.isAllowedBy(acceptedCategories) }
     }
 }
